The attendance screen keeps growing its record list. Every successful query adds its rows to the records the activity already holds and then sorts that whole list again. The category lists are rebuilt each time, but they are rebuilt from that growing list, so a repeated query shows the same late or unsigned days twice. Paging through results may need this accumulation, but a plain refresh needs each query to replace what is shown. I want a way to choose replacement when the listener is set up. The current accumulating behaviour should stay the default.

Right now receiveSuccess empties lateList, leaveEarlyList, noSignList and signOffList at the start of every call. It never empties activity.listAttendance. For a result_code 0 response it appends one HashMap per row to listAttendance, up to countnum rows. It then walks the whole of listAttendance and copies each row of status 1 to 4 into one category list, based on its status string, and posts message 4. The category lists are therefore rebuilt from listAttendance, and listAttendance only ever grows.

That explains the duplicates. Say the first response carries one row with date 2016-03-01, status 1 and time 00:15. After it, listAttendance holds that row and lateList holds it once. If the same query is sent again and returns the same row, listAttendance holds it twice. lateList is cleared and refilled from listAttendance, so it also holds it twice. The clearing at the top of the method does nothing to stop this, because the source of the sort is never reset.

I do not want to change the default. The activity builds the listener with new AttendanceListListener(this). Some flow, such as loading further pages, may rely on rows accumulating. Clearing listAttendance unconditionally would silently change that. The request is an option, so I add a second constructor that takes a boolean, stored in a final field replaceRecords. The existing one-argument constructor delegates to it with false. That call keeps compiling and keeps appending, and a caller that wants a refresh passes true.

I also considered letting the activity clear listAttendance itself before each query. That would put the list's lifecycle in two places. It would also empty the list even when the query then fails or returns result_code 3, and no message 4 would follow. Tying the reset to the response keeps the decision where the data arrives. The listener can then reset only when it actually has a result_code 0 answer to replace the old rows with.

Where the clear happens matters. If it sat at the top, next to the category clears, a result_code 3 reply or a malformed response would wipe listAttendance without any message 4 to redraw. I place it inside case 0, after object.getInt("countnum") has succeeded. A response missing countnum throws before anything is dropped. A response with countnum 0 does clear, and then posts message 4. That is the correct refresh result when the server says there are no records.

There is a guard on activity.listAttendance != null around the clear. It matches the null check the method already makes before sorting, so the new code behaves the same way as the existing sort when the list is absent. The add loop below it already assumes a non-null list, so the guard changes nothing in practice. listAttendance supports add, get and size here, so it is probably a List, and clear is available on it.

One edge case stays imperfect in replace mode. The row loop is bounded by countnum, not by the array length. If countnum exceeds the array, getJSONObject throws partway through. In replace mode, listAttendance has already been emptied and holds only the rows read before the throw. The catch swallows the error and message 4 is never posted, so the screen is not redrawn. The category lists were already cleared at the top in either mode, so this is no worse than today.

Buffering the rows in a local list and swapping them in only on success would avoid this. But doing that in both modes would stop append mode from keeping partially read rows, which it does today. I note the behaviour in the existing comment on the loop rather than restructure it.

Result codes other than 0 and 3 still post nothing. Now they also never touch listAttendance in either mode, and I say so in the comment above the switch. For result_code 3, replace mode still posts message 3 and leaves listAttendance as it was. The category lists are emptied by the clears at the top, exactly as in append mode.

Comments need mending so they stay true. The header says each call "appends the response rows to listAttendance". That remains true only in the default mode, so I describe both modes there. The comment at the top of receiveSuccess says the category lists mirror the latest sort. I extend it to say when listAttendance itself is emptied. The comment before message 4 gains a note: in append mode the sort runs over every row kept so far, so a repeated response shows its rows twice.

Two examples show the difference. Take a first response with one row of status 1 and a second response with one row of status 2, date 2016-03-02 and time 00:40. In append mode, after the second response listAttendance holds both rows, lateList holds the first and leaveEarlyList holds the second. In replace mode, listAttendance holds only the second row, lateList is empty and leaveEarlyList holds the second row. A later response with result_code 0 and countnum 0 leaves append mode unchanged after the redraw. In replace mode it leaves every list empty and still posts message 4.

Tests should pin down several cases. The one-argument constructor must keep accumulating, so two identical responses yield duplicated category entries. The replace constructor must yield single entries. result_code 3 must leave listAttendance intact in replace mode. A response without countnum must leave it intact too. In replace mode, countnum 0 must empty it and still post message 4. Finally, status 3 and 4 rows must still carry time "1" after a replacement.

@@ -1,7 +1,10 @@
 /*
  * Parses the attendance query result and sorts each record into the activity's lists by status.
- * Each call empties the four category lists first, then appends the response rows to
- * listAttendance and copies each row into one category list. When result_code is 3 it posts
+ * Each call empties the four category lists first. By default the response rows are then
+ * appended to listAttendance, so rows from earlier responses stay and are sorted again. A
+ * listener built in replace mode empties listAttendance once result_code 0 and countnum have
+ * been read, so only the latest response is shown. Every row in listAttendance is copied into
+ * one category list. When result_code is 3 it posts
  * message 3 to dialogHandler, and when it is 0 it posts message 4, and AttendanceHandler2
  * refreshes the list on either message. The loading dialog is dismissed on every path.
  */
@@ -20,16 +23,30 @@
  */
 class AttendanceListListener extends DataBackListener {
     final PersonaAttendanceActivity activity;
+    /** true when each result_code 0 response replaces the rows held in listAttendance */
+    final boolean replaceRecords;
 
 	AttendanceListListener(PersonaAttendanceActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the screen whose lists are filled
+	 * @param replaceRecords true to have each result_code 0 response replace the rows already
+	 *        held in listAttendance, false to append them to those rows
+	 */
+	AttendanceListListener(PersonaAttendanceActivity activity, boolean replaceRecords) {
 		this.activity = activity;
+		this.replaceRecords = replaceRecords;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void receiveSuccess(String result) {
 		// The four category lists are rebuilt on every response, so they always mirror the latest
-		// sort rather than growing.
+		// sort rather than growing. listAttendance itself is emptied only in replace mode and only
+		// for a result_code 0 response, so a result_code 3 reply or a response that fails before
+		// countnum is read leaves the rows already held in place.
 		activity.lateList.clear();
 		activity.leaveEarlyList.clear();
 		activity.noSignList.clear();
@@ -40,7 +57,8 @@
 			JSONObject rstObj = object.getJSONObject("result");
 			int resultCode = rstObj.getInt("result_code");
 			
-			// Result codes other than 0 and 3 post nothing, so the screen keeps its current list.
+			// Result codes other than 0 and 3 post nothing and never empty listAttendance, so the
+			// screen keeps its current list.
 			switch (resultCode) {
 			case 3:
 				activity.dialogHandler.sendEmptyMessage(3);
@@ -48,7 +66,15 @@
 			case 0:
 				// The loop is bounded by countnum rather than the array length; if countnum
 				// exceeds the array, getJSONObject throws and the method leaves through the catch.
+				// In replace mode the rows read before the throw stay in listAttendance, but
+				// message 4 is not posted.
 				int itemCount = object.getInt("countnum");
+				// In replace mode the rows held from earlier responses are dropped here, after
+				// countnum has been read, so a response of countnum 0 leaves listAttendance empty
+				// and the screen is redrawn with no records.
+				if (replaceRecords && activity.listAttendance != null) {
+					activity.listAttendance.clear();
+				}
 				if(itemCount > 0){
 					JSONArray lastArr = object.getJSONArray("data");
 					for (int i=0;i<itemCount;i++) {
@@ -101,7 +127,8 @@
 						}
 					}
 					// Message 4 is posted once, after every row has been sorted, so the list is
-					// redrawn only once per response.
+					// redrawn only once per response. In append mode the sort covers every row kept
+					// so far, so a repeated response shows its rows twice.
 					activity.dialogHandler.sendEmptyMessage(4);
 				}
 				break;
